The card form fields a bank card asks for are hard to use today. The array built from ui_fields keeps its input length, so names that are not recognised leave empty slots at the end, and a name the server sends twice appears twice. Every screen that builds the card form has to scan this array, skip the nulls and compare raw strings on its own. The array should hold each recognised name exactly once, in the reference order, with no empty slots. The card should also answer three questions directly: how many fields are requested, whether a given field is requested, and which requested field the user has not filled in yet.

Today setUiFields copies the incoming JsonArray into keepFields and then sizes uiFields to fields.length(). It walks sensitiveFields in order and appends every match it finds in keepFields. The result is in reference order, but it has two flaws. Any name outside sensitiveFields still takes up room in the array, so that room stays null at the end. A name that appears twice in the input matches twice and is inserted twice. The comment beside the loop already says this, and the uiFields field comment and the toString comment warn about the null slots.

The first example in that comment makes the effect concrete. Input [cvv2, foo, card_no] produces a three-slot array holding card_no, cvv2 and null. An input of [cvv2, cvv2] produces cvv2 twice. For [card_no, card_no, foo] the result is card_no, card_no, null. Whoever reads getUiFields to decide which inputs to show has to skip nulls and remove duplicates, or the form shows the same input twice or trips over a null name.

The shape of the array is the real issue, so I fix it where the array is built rather than in each reader. In the new setUiFields, matches are collected into a scratch array of sensitiveFields.length entries. The inner loop breaks after the first hit, so each reference name is taken at most once however often the server repeats it. At the end, uiFields becomes an exact-size copy made with System.arraycopy. Because the scratch array holds at most one entry per reference name, insertIndex can never go past its length, and the copy never has trailing nulls.

Under the new lines, [cvv2, foo, card_no] gives [card_no, cvv2] with length 2. [cvv2, cvv2] gives [cvv2]. [card_no, card_no, foo] gives [card_no]. An empty JsonArray still gives a zero-length array, as it does today. A null JsonArray still returns early and leaves any earlier uiFields untouched, so that guard and its comment stay. A null entry from getStringAt can never equal a reference name, so it is dropped as before.

I also considered leaving the array as it is and adding helpers that skip nulls. That would leave getUiFields returning a padded array with duplicates forever. It would also leave the toString loop printing "null, " entries. Removing the cause in one place is simpler. Everything that already skips nulls keeps working, because the new array simply has none.

This is a difference callers can observe, and the task asks for it. getUiFields can now be shorter than the ui_fields array the server sent, and the toString output no longer lists trailing nulls. As far as I know, the tasks that build cards call parse or setUiFields and then only log the result, so their lines compile and behave the same apart from the shorter log text. Any form code that uses getUiFields().length as a field count probably assumed padding never happened. Even so, that code should still be checked.

The three questions from the task become methods next to getUiFields. getUiFieldCount returns the array length, or 0 when uiFields is still null because ui_fields was absent. needsUiField takes a name and reports whether it is in uiFields. It returns false for a null name or a null array, so callers do not need their own guard. findMissingUiField takes a Map of field name to entered value. It walks uiFields in order and returns the first requested name whose value is null, empty or only whitespace. It returns null when everything requested has a value. Because uiFields now follows sensitiveFields order, the field reported first is always the earliest one on the form, which is the one to focus.

For example, suppose uiFields is [card_no, cvv2] and the map holds card_no set to a number and cvv2 set to "  ". findMissingUiField returns cvv2. If the map also holds a real cvv2 value, it returns null. If the map itself is null, every requested field counts as missing and card_no comes back. When uiFields is null, nothing is required and the method returns null.

To build that map, callers need the field names, and today those exist only as literals inside sensitiveFields. I add one public constant per name and build sensitiveFields from them in the same order. The array's contents, its order and its name stay exactly as they are, so anything that compares against it or iterates it sees no difference. The Map parameter needs an import of java.util.Map, which goes alongside the existing imports. TextUtils is already imported and used by parse, so the emptiness check reuses it.

Three comments become false under the new behaviour and have to change. The uiFields field comment no longer mentions trailing null slots; it now says each name appears once. The toString comment keeps the remark that uiFields stays null when ui_fields was absent and drops the part about null slots. The example comment inside setUiFields now shows the deduplicated, trimmed result. The comment on sensitiveFields, which says names not listed are dropped, is still accurate and stays.

Several things are untouched: parse, its defaults and its required-key checks, the limit fields, getCardTypeName and the toString format. This work is only about how the requested form fields are stored and queried. The server protocol is also unchanged, since the same ui_fields key is read through optJSONArray as before.

One edge case is a second call to setUiFields on the same object. The old code replaced the array each time, and so does the new code, so nothing merges by accident. Another edge case concerns mutation. The exact-size array is the same object that getUiFields returns, just as before. A caller who writes into it could still affect the card, but that was already true and is not what this task is about.

A test should pin down the following. [cvv2, foo, card_no] gives exactly [card_no, cvv2] with length 2. A duplicated cvv2 yields a single cvv2. An empty array gives length 0. A null array after an earlier call keeps the earlier value. getUiFieldCount is 0 on a fresh card. needsUiField is true for card_no and false for card_pwd and for null. findMissingUiField returns null on a card with no ui_fields, returns the first empty name in reference order, treats whitespace as empty, and returns null once all requested values are present. A final check should confirm that sensitiveFields still lists card_no, accname, idno, card_phone, card_pwd, card_expire and cvv2 in that order.

@@ -12,6 +12,8 @@
 import app.json.JsonArray;
 import app.json.JsonObject;
 
+import java.util.Map;
+
 public class BankCardInfo {      	
 	public String bindId;
 	public String cardLastNo;
@@ -30,8 +32,8 @@
 	public String cardNumber;
 	public String subBankCode;
 	/**
-	 * Names of card form fields in sensitiveFields order; may end with null slots, see
-	 * setUiFields.
+	 * Names of card form fields in sensitiveFields order, each name once and without null slots;
+	 * see setUiFields.
 	 */
 	public String[] uiFields;
 	public String cardPhone;
@@ -120,7 +122,7 @@
 				.append("\ndailyLimit=").append(dailyLimit)
 				.append("\nmonthLimit=").append(monthLimit)
 				.append("\nuiFiels=[");
-		// uiFields stays null when ui_fields was absent; trailing null slots print as null.
+		// uiFields stays null when ui_fields was absent.
 		if(uiFields!=null){
 			for(int i=0;i<uiFields.length;i++){
 				sb.append(uiFields[i]).append(", ");
@@ -145,6 +147,38 @@
 
 	public String[] getUiFields() {
 		return uiFields;
+	}
+
+	/**
+	 * Number of card form fields the server asks for; 0 when ui_fields was absent or matched
+	 * none of sensitiveFields.
+	 */
+	public int getUiFieldCount() {
+		return uiFields == null ? 0 : uiFields.length;
+	}
+
+	/**
+	 * Whether the server asks for the named card form field, for example FIELD_CVV2.
+	 */
+	public boolean needsUiField(String field) {
+		if (uiFields == null || field == null) return false;
+		for (int i = 0; i < uiFields.length; i++) {
+			if (field.equals(uiFields[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first requested card form field, in sensitiveFields order, whose value in
+	 * values is missing, empty or blank, or null when every requested field has a value.
+	 */
+	public String findMissingUiField(Map<String, String> values) {
+		if (uiFields == null) return null;
+		for (int i = 0; i < uiFields.length; i++) {
+			String value = values == null ? null : values.get(uiFields[i]);
+			if (value == null || TextUtils.isEmpty(value.trim())) return uiFields[i];
+		}
+		return null;
 	}
 
 	public void setBankName(String bankName) {
@@ -188,18 +222,22 @@
 			keepFields[i] = tmpField;
 		}
 
-		// Keep the returned fields in the order of sensitiveFields
-		uiFields = new String[fields.length()];
+		// Keep the returned fields in the order of sensitiveFields, each name once and
+		// without empty slots
+		String[] ordered = new String[sensitiveFields.length];
 		int insertIndex = 0;
-		// Example: input [cvv2, foo, card_no] gives [card_no, cvv2, null]; a name listed twice in
-		// the input is inserted twice.
+		// Example: input [cvv2, foo, card_no, cvv2] gives [card_no, cvv2]; names not listed in
+		// sensitiveFields are dropped.
 		for (int i = 0; i < sensitiveFields.length; i++) {
 			for(int j=0;j<keepFields.length;j++){
 				if(sensitiveFields[i].equals(keepFields[j])){
-					uiFields[insertIndex++] = sensitiveFields[i];
+					ordered[insertIndex++] = sensitiveFields[i];
+					break;
 				}
 			}
 		}
+		uiFields = new String[insertIndex];
+		System.arraycopy(ordered, 0, uiFields, 0, insertIndex);
 	}
 	public void setActive(int active) {
 		this.active = active;
@@ -255,10 +293,18 @@
 		return null;
 	}
 
+	public static final String FIELD_CARD_NO = "card_no";
+	public static final String FIELD_ACCNAME = "accname";
+	public static final String FIELD_IDNO = "idno";
+	public static final String FIELD_CARD_PHONE = "card_phone";
+	public static final String FIELD_CARD_PWD = "card_pwd";
+	public static final String FIELD_CARD_EXPIRE = "card_expire";
+	public static final String FIELD_CVV2 = "cvv2";
+
 	/**
 	 * Reference order for setUiFields; ui_fields names not listed here are dropped.
 	 */
-	public static final String[] sensitiveFields = { "card_no", "accname",
-			"idno","card_phone", "card_pwd", "card_expire",
-			"cvv2" };
+	public static final String[] sensitiveFields = { FIELD_CARD_NO, FIELD_ACCNAME,
+			FIELD_IDNO, FIELD_CARD_PHONE, FIELD_CARD_PWD, FIELD_CARD_EXPIRE,
+			FIELD_CVV2 };
 }
